The animator listener that finishes add and remove animations for a view holder writes out each of its three callbacks twice, once per animation kind. The two copies in the cancel and start callbacks are identical, and the end callbacks differ in only one line. The kind is also a bare number whose meaning shows only in a field comment. Any change to how the listener finishes a holder has to be made in several places and kept in step. Please restructure it so each callback reads as one flow and the kinds have readable names, with no change in behaviour.

The listener is built with a host, a holder and an int `kind`. The field comment says 0 means an add animation and any other value means a remove animation. Each of the three callbacks switches on that int. In `onAnimationCancel` both branches do the same thing: they check the animator parameter, read `holder.itemView`, check it for null and call `ViewUtils.clear`. In `onAnimationStart` both branches check the parameter and call `itemAnimator.getClass()`. In `onAnimationEnd` both branches clear the view, call `dispatchAnimationFinished(holder)`, remove the holder from a tracking collection and then call `dispatchFinishedWhenDone()`. The only difference between the end branches is which collection is used: `addAnimations` for kind 0, `removeAnimations` for anything else.

The kind itself is the real fork, and it matters in exactly one line. Everything else is duplicated, so roughly two thirds of the class is repetition. That is how drift starts. Someone adjusts the reset in one branch of `onAnimationEnd` and forgets the other, or adds start-time work to `case 0` only. The unnamed 0 adds to this. The one place that builds the listener passes a literal 0, and a reader has to find the field comment to learn that it means an add animation.

I want one straight sequence in each callback and the kind check confined to the single place where it changes the outcome. That means a private `resetItemView()` holding the three lines that read, check and clear the item view, and a private `isAdd()` that compares `kind` with a named constant. `onAnimationCancel` becomes the parameter check plus `resetItemView()`. `onAnimationEnd` becomes the parameter check, the reset, `dispatchAnimationFinished`, an if/else that chooses `addAnimations` or `removeAnimations`, and `dispatchFinishedWhenDone`. `onAnimationStart` becomes the parameter check plus the host read.

For the names I add `KIND_ADD = 0` and `KIND_REMOVE = 1` as public static final ints. I considered turning the field into an enum, but `kind` is a public int and the constructor takes an int. Existing callers pass 0, and other code may read the field, so changing its type would break them. With int constants the constructor call that passes 0 keeps compiling and still produces an add listener. New call sites can pass `KIND_ADD` or `KIND_REMOVE`.

The part I have to read carefully is the rule for values other than 0. Today the `default` branch catches every nonzero kind, not just 1, so a listener built with 7 or -1 behaves as a remove listener. `isAdd()` therefore tests `kind == KIND_ADD`, and the else branch covers every other value. It must not test `kind == KIND_REMOVE`, because that would quietly route 7 into the add path. I update the field comment and add a comment next to the constants so the "anything else is remove" rule is written down and not only implied by a default branch.

The order of calls in `onAnimationEnd` has to stay exactly as it is. The existing comment notes that the holder leaves `addAnimations` before `dispatchFinishedWhenDone` runs, so that check does not see it. So the sequence stays: clear the view, dispatch finished, remove from the chosen collection, then ask the host whether everything is done. I merge the two explanatory comments into one above the if/else. The `Intrinsics` null checks stay first in each callback and keep their message texts, so a null animator fails the same way as before. Moving the local `itemAnimator` read after the parameter check changes nothing observable, since reading a final field cannot fail.

In `onAnimationStart` I keep the `itemAnimator.getClass()` call and its comment. It does no per-holder work, but it does throw if the host is null, and dropping it would be a behaviour change this restructuring should not make. Cancel still leaves host bookkeeping to `onAnimationEnd`, and that comment stays true as written.

Two worked cases. A listener built with kind 0 whose animation ends: today it takes `case 0`, clears the view, dispatches finished for the holder, removes it from `addAnimations` and calls `dispatchFinishedWhenDone`. Afterwards `isAdd()` is true and the same four steps run in the same order against `addAnimations`. A listener built with kind 7 that is cancelled and then ended, which is probably how the platform animator reports a cancel: today cancel takes `default` and clears the view, then end takes `default`, clears again, dispatches finished and removes the holder from `removeAnimations`. Afterwards cancel calls `resetItemView()` once, and end calls it again, dispatches, takes the else branch to `removeAnimations` and checks completion. The double clear happens in both versions, and I leave it alone.

Nothing outside the class needs to change. The constructor signature and the public fields `kind`, `itemAnimator` and `holder` are untouched, and the new members are two constants and two private helpers. The existing construction with 0 keeps its meaning exactly. Switching that call site to `KIND_ADD` would read better, but it belongs to a separate change.

A test should pin down the kind routing and the ordering. For kind 0 and kind 1, `onAnimationEnd` should leave the holder absent from the matching collection and the other collection untouched, and `dispatchFinishedWhenDone` should see the holder already gone. A nonzero value other than 1 should behave like a remove. `onAnimationCancel` should clear the view for both kinds without touching either collection or dispatching anything. A null animator passed to any callback should still throw from the parameter check.

@@ -16,7 +16,12 @@
 import viewutil.ViewUtils;
 
 public final class ViewHolderAnimatorListener extends NoOpAnimatorListener {
-    // 0 = add animation, otherwise remove animation
+    // Kinds of animation this listener finishes. Any value other than KIND_ADD is handled as a
+    // remove animation.
+    public static final int KIND_ADD = 0;
+    public static final int KIND_REMOVE = 1;
+
+    // KIND_ADD = add animation, otherwise remove animation
     public final int kind;
     public final AnimationHost itemAnimator;
     public final ViewHolder holder;
@@ -31,66 +36,42 @@
     public final void onAnimationCancel(Animator animator) {
         // Cancel only resets the view; both kinds act the same, and host bookkeeping is left to
         // onAnimationEnd.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                View view = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view, "viewHolder.itemView");
-                ViewUtils.clear(view);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                View view2 = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view2, "viewHolder.itemView");
-                ViewUtils.clear(view2);
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animator, "animator");
+        resetItemView();
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int i = this.kind;
+        Intrinsics.checkNotNullParameter(animator, "animator");
         AnimationHost itemAnimator = this.itemAnimator;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                View view = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view, "viewHolder.itemView");
-                ViewUtils.clear(view);
-                // The holder leaves addAnimations before dispatchFinishedWhenDone is called, so
-                // that check runs without it.
-                itemAnimator.dispatchAnimationFinished(holder);
-                itemAnimator.addAnimations.remove(holder);
-                itemAnimator.dispatchFinishedWhenDone();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                View view2 = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view2, "viewHolder.itemView");
-                ViewUtils.clear(view2);
-                itemAnimator.dispatchAnimationFinished(holder);
-                // A nonzero kind removes the holder from removeAnimations instead of
-                // addAnimations.
-                itemAnimator.removeAnimations.remove(holder);
-                itemAnimator.dispatchFinishedWhenDone();
-                return;
+        resetItemView();
+        itemAnimator.dispatchAnimationFinished(holder);
+        // The holder leaves addAnimations (or removeAnimations for any kind other than KIND_ADD)
+        // before dispatchFinishedWhenDone is called, so that check runs without it.
+        if (isAdd()) {
+            itemAnimator.addAnimations.remove(holder);
+        } else {
+            itemAnimator.removeAnimations.remove(holder);
         }
+        itemAnimator.dispatchFinishedWhenDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        int i = this.kind;
-        AnimationHost itemAnimator = this.itemAnimator;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                // Only reads the host; there is no per-holder work at start for either kind.
-                itemAnimator.getClass();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                itemAnimator.getClass();
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animator, "animator");
+        // Only reads the host; there is no per-holder work at start for either kind.
+        this.itemAnimator.getClass();
+    }
+
+    // True for add animations; every other kind is handled as a remove animation.
+    private boolean isAdd() {
+        return this.kind == KIND_ADD;
+    }
+
+    // Resets the holder's item view; shared by cancel and end for both kinds.
+    private void resetItemView() {
+        View view = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "viewHolder.itemView");
+        ViewUtils.clear(view);
     }
 }
